When changing the head picture, a failed upload only shows a toast and a refused server change shows nothing at all. In both cases the cropped picture stays on screen as if it were the new head, although the head in effect is still the old one, and to try again the user has to shoot or pick and crop the picture all over again. A failed step should put the current head back on screen and offer to repeat just that step with the same cropped image. If the user declines, the old head should stay.

Right now the crop result (request 105) is decoded into a bitmap and shown in ivHead, and then uploadImg sends the crop file. On success the URL reaches the handler as message what 0 and goes to chgHead. chgHead stores the URL in userHeadUrl, writes the cached JSON and broadcasts only when the answer is a success. The doc comment on chgHead already admits the gap: on failure the cropped preview stays on screen while userHeadUrl keeps the previous URL. On the upload side, onFailure only calls ToastUtil.showMessage("上传失败"). Nothing restores the view and nothing lets the user go on from where the flow broke.

Both failures leave the screen out of step with the data. Say the activity was opened with the extra "http://a/old.jpg" and the user crops a new photo. If the upload fails, the crop preview stays, userHeadUrl is still "http://a/old.jpg", and back returns that URL with RESULT_OK. The user saw the new face and gets the old one. If the upload succeeds with "http://a/new.jpg" but the server answers with a non-success bean, the user gets no message at all, the same mismatch, and the same silent fallback on back.

The fix has two parts. First, put the head that is still in effect back on screen by calling loadImg(userHeadUrl). Second, offer a retry of only the step that failed. The cropped file and, after a successful upload, its URL are what a retry needs. So I keep them in two new fields, pendingHeadFile and pendingHeadUrl. uploadImg sets the file and clears the URL. chgHead records the URL it is about to send. The success branch of chgHead clears both, because from then on there is nothing left to retry.

Restoring with loadImg(userHeadUrl) is correct because userHeadUrl only changes inside the success branch of chgHead. At any failure point it still holds the caller's extra. If there was no extra it is null, and passing null is exactly what initView already does on first show, so the restored view matches the screen the user started from.

For the upload failure I do not act directly inside onFailure. The upload callback probably arrives off the main thread, and the success path already relays through the Handler for that reason. So onFailure keeps its toast and also sends an empty message with a second code. The handler then calls the failure routine on the main looper. I name the two codes as constants, MSG_UPLOAD_SUCCESS = 0 and MSG_UPLOAD_FAILURE = 1, so the switch reads clearly. The existing value 0 for success stays the same. The doc comment on the handler gets the new code.

For the server refusal I add an else branch to the `responseBean != null && responseBean.isSuccess()` check in chgHead. That branch covers both a null bean and a bean that is not a success. onBusinessSuccess is probably already delivered on the main thread, since the existing branch touches the UI there and sends a broadcast, so the else branch calls the failure routine directly. Transport errors inside the listener probably go through its own handling, and I leave that alone. The request here is about the two outcomes this class actually sees.

I want one routine, onHeadChangeFailed(boolean serverStep), because the restore and the prompt are the same for both steps. Only the message and the retried action differ. For serverStep true the retry is chgHead(pendingHeadUrl), which does not upload the file again. Uploading again would only create another copy on the server for an image whose URL we already have. For false the retry is uploadImg(pendingHeadFile). Before it offers anything, the routine checks that the retry is possible. For the server step pendingHeadUrl must not be empty. For the upload step the file must still exist. If the check fails, the routine only restores the view.

The prompt is a platform android.app.AlertDialog with a retry and a cancel button, and the message differs by step ("头像上传失败，是否重试？" or "头像修改失败，是否重试？"). The file already uses anonymous listener classes rather than lambdas, so the buttons follow that style. The serverStep parameter is captured as effectively final, the same way chgHead already captures headUrl. Cancel clears both pending fields, so an old file or URL cannot be picked up later. This needs imports of AlertDialog and DialogInterface.

Showing a dialog while the activity is finishing would leak its window. A failure message can arrive after the user has already pressed back, because the upload keeps running. So the routine restores the image first and returns before building the dialog when isFinishing() is true. This is not a general guard added for its own sake. It protects only the one window this feature opens.

When the user retries, the screen currently shows the old head again. If the retry then succeeds, the success branch of chgHead does not reload anything, because it assumes the preview is already there. So the retry routine first puts the cropped image back into ivHead through PhotoUtil.getBitmapFromUri, called the same way the 105 handler calls it, with a Uri made from pendingHeadFile, and only then repeats the step. If decoding returns null, the view keeps the old head, just as the 105 handler skips showImages on null, and the retry still runs.

Edge cases. A new crop while a failure is pending simply replaces pendingHeadFile when uploadImg runs, so the newest choice wins. The crop always goes to the same fileCropUri for one activity instance. A retry of an older failure after a newer crop would therefore read the newer picture, but the pending field then points to the same file anyway, so the shown and sent images agree. The top class comment and the chgHead comment both describe the old failure behaviour and have to be brought in line. onBackPressed stays untouched, and it still reports whatever userHeadUrl holds.

With the example again: the upload of the crop fails. Today the preview stays, with the toast "上传失败" and nothing else. With the change the toast still shows, ivHead reloads "http://a/old.jpg", and the dialog offers a retry. Choosing retry shows the crop and uploads the same file again. If the server refuses "http://a/new.jpg", today nothing happens. With the change the old head comes back and retry calls chgHead with "http://a/new.jpg" without uploading again. On success userHeadUrl becomes that URL and back returns it.

A test should check three things. After an upload failure message reaches the handler, the image loader is asked for the original extra and a dialog is showing. After a non-success bean from chgHead, retry sends the same URL without a new upload. After cancel, the pending state is gone, so a later failure with no file offers no dialog. The existing test that builds the activity and clicks a view is unaffected, because it never reaches these paths.

@@ -5,11 +5,14 @@
  * picker (102), each result goes to the cropper (105), and the crop result is previewed and
  * uploaded. The uploaded URL passes through a Handler to chgHead, which on success stores it in
  * userHeadUrl and in the cached user JSON and then broadcasts a refresh. Leaving the screen
- * returns userHeadUrl to the caller.
+ * returns userHeadUrl to the caller. When the upload or the server change fails, the head still in
+ * effect is shown again and the user may repeat just the failed step with the same cropped image.
  */
 package com.elmedex.fentavex.ui.mine.editusrinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -70,6 +73,18 @@
      * cropImageUri is read again by the 105 handler.
      */
     private Uri imageUri, cropImageUri;
+    /**
+     * The crop file and, once uploaded, its URL for the head change still in progress, kept so a
+     * failed step can be repeated without shooting or picking again. Both are cleared when the
+     * server accepts the new head or the user declines to retry.
+     */
+    private File pendingHeadFile;
+    private String pendingHeadUrl;
+    /**
+     * Handler message codes for an upload that returned a URL and an upload that failed.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_FAILURE = 1;
     /**
      * Crop output size in pixels, passed to the cropper together with a 1:1 aspect ratio.
      */
@@ -282,16 +297,20 @@
 
     /**
      * Built while the activity is constructed on the main thread, so its messages are handled on
-     * the main looper; message what 0 carries the uploaded URL as obj.
+     * the main looper; MSG_UPLOAD_SUCCESS carries the uploaded URL as obj and MSG_UPLOAD_FAILURE
+     * carries nothing.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what){
-                case 0:
+                case MSG_UPLOAD_SUCCESS:
                     String url=message.obj.toString();
                     chgHead(url);
                     break;
+                case MSG_UPLOAD_FAILURE:
+                    onHeadChangeFailed(false);
+                    break;
             }
             return false;
         }
@@ -299,14 +318,16 @@
 
 
     private void uploadImg(File file){
+        pendingHeadFile=file;
+        pendingHeadUrl=null;
             showLoadingDialog();
-        // A successful upload is relayed through handler, so chgHead starts on the main thread; a
-        // failed upload only shows a toast.
+        // Both outcomes are relayed through handler, so chgHead and the failure handling start on
+        // the main thread; a failed upload still shows its toast first.
         UploadImgReq.uploadFile(file, activity, new UploadImgUtil.uploadCallBack() {
             @Override
             public void onSuccess(String url) {
                 Message msg=Message.obtain();
-                msg.what=0;
+                msg.what=MSG_UPLOAD_SUCCESS;
                 msg.obj=url;
                 handler.sendMessage(msg);
             }
@@ -314,6 +335,7 @@
             @Override
             public void onFailure() {
                 ToastUtil.showMessage("上传失败");
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
             }
         });
     }
@@ -342,18 +364,23 @@
 
     /**
      * Only a successful answer updates userHeadUrl and the cached user JSON and sends the refresh
-     * broadcast. On failure the cropped preview stays on screen while userHeadUrl keeps the
-     * previous URL.
+     * broadcast. On a refused answer userHeadUrl keeps the previous URL, that head is shown again
+     * and the user may resend the same URL.
      */
     private void chgHead(String headUrl){
+        pendingHeadUrl=headUrl;
         NewMineReq.chgHead(headUrl, activity, new FentavexHttpListener(activity) {
             @Override
             public void onBusinessSuccess(ResponseBean responseBean) {
                 if (responseBean != null && responseBean.isSuccess()) {
                     ToastUtil.showMessage("修改成功");
                     userHeadUrl=headUrl;
+                    pendingHeadFile=null;
+                    pendingHeadUrl=null;
                     saveUsrInfo(headUrl);
                     sendBroadcast(new Intent("broadcast_getusrinfo"));
+                }else{
+                    onHeadChangeFailed(true);
                 }
             }
         });
@@ -373,4 +400,64 @@
         }
     }
 
+
+    /**
+     * Shows the head still in effect again and, when the failed step can be repeated, asks whether
+     * to retry it: the server change when the image already has a URL, otherwise the upload of the
+     * cropped file. Nothing is asked once the activity is finishing.
+     * @param serverStep true when the image was uploaded but the server refused the change
+     */
+    private void onHeadChangeFailed(boolean serverStep){
+        loadImg(userHeadUrl);
+        if(isFinishing()){
+            return;
+        }
+        boolean canRetry;
+        if(serverStep){
+            canRetry=!TextUtils.isEmpty(pendingHeadUrl);
+        }else{
+            canRetry=pendingHeadFile!=null&&pendingHeadFile.exists();
+        }
+        if(!canRetry){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(serverStep?"头像修改失败，是否重试？":"头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryHeadChange(serverStep);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingHeadFile=null;
+                        pendingHeadUrl=null;
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Puts the cropped image back on screen and repeats the failed step with it; the server step
+     * resends the known URL without uploading the file again.
+     */
+    private void retryHeadChange(boolean serverStep){
+        if(pendingHeadFile!=null&&pendingHeadFile.exists()){
+            Bitmap bitmap = PhotoUtil.getBitmapFromUri(Uri.fromFile(pendingHeadFile), this);
+            if (bitmap != null) {
+                showImages(bitmap);
+            }
+        }
+        if(serverStep){
+            if(!TextUtils.isEmpty(pendingHeadUrl)){
+                chgHead(pendingHeadUrl);
+            }
+        }else if(pendingHeadFile!=null&&pendingHeadFile.exists()){
+            uploadImg(pendingHeadFile);
+        }
+    }
+
 }
